The product card holder repeats itself. The code that builds a product row and the code that builds a divider each spell out the same full-width sizing, and the resource class is written with its whole package name every time it is used. On top of that, binding a card handles the title bar and the product list in one long method, so neither part can be read alone. Please tidy this so that each rule is stated once and each part of the binding stands by itself. Cards must look and behave exactly as today, and subclasses must still be able to supply their own divider.

There are two kinds of child view here, a product row and a divider, and both are sized by the same rule: match the container's width and take the height from a dimension resource. Today that rule is written out twice. Both initSingleProductView and initDividerView fetch the context from layoutContainer, get the resources from it, build LinearLayout.LayoutParams with MATCH_PARENT and a getDimensionPixelOffset call, and then set the params on the view. Only the view type and the dimension differ, but a reader has to compare the two bodies to find that out.

The repetition is made heavier by the resource class, which appears under its full package name for the row height, the row padding, the divider height and the divider colour. The only related import is R2, which the view annotations need. Importing R from the same package shortens all four references without changing which constants they resolve to. An explicit single-type import also leaves no doubt about which R is meant.

The other awkward point is bindData. It first decides whether the title bar shows, then clears the old children, then walks the product list. These are two separate jobs that share only the data argument. Splitting them into bindTitleBar and bindProductRows lets bindData read as two calls, and lets the explanation of each rule sit on the method it describes. The row method needs only the list, so I pass data.sDatas and not the whole object.

For the sizing I settle on two small private helpers. dimenOffset turns a dimension resource into pixels through the container's context, and newFullWidthParams builds the layout params on top of it. I keep them separate because the row padding also needs a pixel offset but no layout params. A single helper returning params would leave that padding line with its own copy of the resource lookup.

I considered one generic method that takes any view and prepares it completely, but a row gets horizontal padding and a divider gets a background, so such a method would need arguments that only one of its callers uses. Sharing just the params keeps what is common in one place and what is different in the two builders. I also keep getDimensionPixelOffset as the conversion. Moving to getDimensionPixelSize would look harmless, but it rounds where the offset call truncates, which could shift a height by a pixel.

Take a row whose singleproductview_height works out to 120 pixels on some screen. Under the present lines the params are built from MATCH_PARENT and 120, and the padding comes from a second lookup on the same resources. Under the new lines newFullWidthParams asks dimenOffset for the same resource, gets 120, and builds the same pair. A divider_height that resolves to 1 likewise gives a full-width view one pixel tall, with R.color.divider still set as its background resource.

For the title, take an empty primaryTitle with a secondaryTitle of "Hot". The condition asks for both to be empty, so today the else branch runs and ends with the title bar visible. The condition moves into bindTitleBar as it stands, so the outcome is the same, and two empty titles still give GONE. Three products still end up as the five children that the loop's comment describes, since the loop itself does not change.

Order matters in a few spots. The title is still handled before the rows, and old children are still cleared before the loop starts. A null product list fails today when the loop asks for its size, after the title is set and the container is emptied. It still fails there, because passing a null reference as an argument is harmless in itself. I do not add a guard, since that would change behaviour in a piece of work that is meant to change none.

I leave the getChildCount check around removeAllViews alone. It looks redundant, but calling removeAllViews on an empty container may still request a layout pass, and avoiding that costs one condition. The reason for clearing, that a holder can be bound again and old rows would pile up, moves into the comment on bindProductRows, where it explains the first thing that method does.

The outer surface has to stay put. The adapter constructs this holder with a view, and the provider casts to it and calls bindData with the multi-product object, so the constructor and that method keep their signatures. initDividerView stays protected with the same return type, so a subclass can still replace the separator. The new methods are private, which keeps them from becoming extra override points. I should still check that HomeBaseHolder has no method with the same name and parameters as one of them, though a clash is unlikely. Once the builders no longer hold a context or resources variable, the Context and Resources imports have no purpose and go too.

A test worth having would bind a card with three products, check for five children with dividers in the second and fourth positions, then bind one product on the same holder and expect a single child. It should compare the height in the layout params of a row and of a divider with the matching dimension resource, and check that a row has equal left and right padding and none above or below. A case with only a secondary title and one with neither would pin the visibility rule.

@@ -7,8 +7,6 @@
  */
 package com.belrofen.item;
 
-import android.content.Context;
-import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -17,6 +15,7 @@
 import butterknife.ButterKnife;
 
 import com.miratia.app.local.SingleProductData;
+import com.miratia.client.launcher.ui.R;
 import com.miratia.client.launcher.ui.R2;
 import com.miratia.client.thutils.api.StringUtils;
 import com.belrofen.localbean.MultiProductData;
@@ -39,8 +38,15 @@
 
     @Override
     protected void bindData(MultiProductData data) {
-        // The title bar is hidden only when both titles are empty. If either title has text, both
-        // are set, so an empty subtitle is passed on as it is.
+        bindTitleBar(data);
+        bindProductRows(data.sDatas);
+    }
+
+    /**
+     * The title bar is hidden only when both titles are empty. If either title has text, both
+     * are set, so an empty subtitle is passed on as it is.
+     */
+    private void bindTitleBar(MultiProductData data) {
         if (StringUtils.isEmpty(data.primaryTitle) && StringUtils.isEmpty(data.secondaryTitle)){
             itemTitle.setVisibility(View.GONE);
         }else {
@@ -49,14 +55,18 @@
             itemTitle.setMore(data.cardCode, data.forwardInfo);
             itemTitle.setVisibility(View.VISIBLE);
         }
+    }
 
-        // The same holder can be bound again with new data. Rows and dividers from the previous
-        // bind are removed first; otherwise they would pile up below the new ones.
+    /**
+     * Fills layoutContainer with one row per product and a divider between neighbours. The same
+     * holder can be bound again with new data, so rows and dividers from the previous bind are
+     * removed first; otherwise they would pile up below the new ones.
+     */
+    private void bindProductRows(List<SingleProductData> sDatas) {
         if (layoutContainer.getChildCount() > 0){
             layoutContainer.removeAllViews();
         }
 
-        List<SingleProductData> sDatas = data.sDatas;
         // With three products the container ends up holding product, divider, product, divider,
         // product, which is five children.
         for (int i=0; i<sDatas.size(); i++){
@@ -77,13 +87,9 @@
      * with no top or bottom padding.
      */
     private SingleProductView initSingleProductView() {
-        Context context = layoutContainer.getContext();
-        SingleProductView productView = new SingleProductView(context);
-        Resources resources = context.getResources();
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                resources.getDimensionPixelOffset(com.miratia.client.launcher.ui.R.dimen.singleproductview_height));
-        productView.setLayoutParams(layoutParams);
-        int padding = resources.getDimensionPixelOffset(com.miratia.client.launcher.ui.R.dimen.singleproductview_padding);
+        SingleProductView productView = new SingleProductView(layoutContainer.getContext());
+        productView.setLayoutParams(newFullWidthParams(R.dimen.singleproductview_height));
+        int padding = dimenOffset(R.dimen.singleproductview_padding);
         productView.setPadding(padding, 0, padding, 0);
         return productView;
     }
@@ -93,14 +99,25 @@
      * full-width view, divider_height tall, filled with the divider colour resource.
      */
     protected View initDividerView() {
-        Context context = layoutContainer.getContext();
-        View divider = new View(context);
-        Resources resources = context.getResources();
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                resources.getDimensionPixelOffset(com.miratia.client.launcher.ui.R.dimen.divider_height));
-        divider.setLayoutParams(params);
-        int colorResId = com.miratia.client.launcher.ui.R.color.divider;
-        divider.setBackgroundResource(colorResId);
+        View divider = new View(layoutContainer.getContext());
+        divider.setLayoutParams(newFullWidthParams(R.dimen.divider_height));
+        divider.setBackgroundResource(R.color.divider);
         return divider;
     }
+
+    /**
+     * Layout params for a child of layoutContainer that is as wide as the container and takes
+     * its height from the given dimension resource.
+     */
+    private LinearLayout.LayoutParams newFullWidthParams(int heightResId) {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                dimenOffset(heightResId));
+    }
+
+    /**
+     * Reads a dimension resource as a whole number of pixels.
+     */
+    private int dimenOffset(int dimenResId) {
+        return layoutContainer.getContext().getResources().getDimensionPixelOffset(dimenResId);
+    }
 }
